When `bindStatus` is given a different status, the loader keeps everything it gathered for the previous one: likers, cursor, `hasMore` and `loadDone`. The likers of the old status then get mixed into the new status's list. A request still running for the old status also blocks loading for the new one, and its page lands in the new list. Binding a different status should start from an empty, not-yet-loaded state, allow a load at once, and never show results requested for the previous status. Binding the same status again must keep the pages already loaded.

`bindStatus` only swaps the stored `status`, then parses the target user id and sets `initialLoaded` to true. It does not touch `likers`, `nextCursor`, `hasMore`, `loadDone` or `loadInProgress`, although all of them describe the status that was bound before. Both view models that create a `MoodLikersLoader` hold it in a `val`, so one loader lives as long as its view model, and it probably sees several statuses in that time.

The first consequence is a mixed list. A finished load merges the page with what is already loaded, as the comment about user 5 being present in both the loaded list and the new page says. Suppose status A is bound and `likers` holds users 5 and 8, with `hasMore` true and a cursor c1. Now status B is bound, and its page contains users 8 and 9. Under the present lines the result is 5, 8, 9, so user 5 appears as a liker of B. The stored cursor is also still c1, which belongs to A's paging, and the next request probably sends it for B. With a reset on binding, `likers` is empty and `nextCursor` is `ByteString.EMPTY` before B's load starts, so the same page gives 8, 9.

The second consequence concerns a request that is still running. `loadLikers` drops a call made while `loadInProgress` is true, so a load for B requested during A's request is lost. When A's response arrives, the coroutine writes `likers`, `nextCursor`, `hasMore` and `loadDone` without checking which status is bound by then. If A's page holds user 5 and B is already bound, user 5 is published under B and `loadDone` becomes true, although nothing was loaded for B.

Clearing the fields is therefore not enough, because a late response could fill them again. Cancelling `loadJob` alone is not enough either. Cancellation is cooperative, and the code that merges and publishes the page has no suspension point, so a coroutine that is already past the request would carry on and write. I still cancel the job, since its result is useless, but correctness rests on a counter, `bindGeneration`. Each load remembers the value it started with and may publish only while that value is current.

The load runs on `Dispatchers.IO`, while `bindStatus` and `loadLikers` are probably called from the UI thread. A bare comparison followed by writes would leave a gap in which the reset could slip in, so the comparison and the writes share a lock with the reset. Moving the writes to the main dispatcher would also close that gap, but it would change the thread on which the Compose state is written and would depend on every caller using the main thread. The merge itself can stay outside the lock: if the reset happens in the meantime, the merged list is discarded.

There are two publishing steps, one for the page and one for the completion flags, and both need the check. If B is bound between them, the reset clears A's page, and the second step must not set `loadDone` for B. It must not clear `loadInProgress` either, because that flag may by then belong to B's own request. The reset sets `loadInProgress` to false itself, so a stale load never has to. For the current binding, `loadDone` is still set when the response carries no data.

The reset compares `statusId` rather than the object, because a refreshed `StatusEntity` for the same post should not throw away loaded pages. Binding null after a real status counts as a change and clears the list. Callers will notice that `likers`, `hasMore` and `loadDone` return to their initial values when the id changes. The handling of a non-numeric target id is a separate matter, and I leave it as it is.

A test should load a page for A, bind B, and expect an empty list, an empty cursor, and both `hasMore` and `loadDone` false. A second test should hold A's response back, bind B, start B's load, then release A's response and check that neither the list nor `loadInProgress` changes. A third should bind A again with a new entity carrying the same id and expect the loaded likers and cursor to remain.

@@ -34,6 +34,12 @@
     @Volatile
     var loadInProgress = false
 
+    // Held while a load publishes its result and while bindStatus resets the paging state.
+    private val pagingLock = Any()
+
+    // Incremented when a different status is bound; a load started under an older value is stale.
+    private var bindGeneration = 0
+
     fun loadLikers() {
         // A call made while a request is running is dropped, not queued.
         if (loadInProgress) return
@@ -43,6 +49,7 @@
         // Captured so that a bindStatus call during the request cannot change which user this page
         // looks for.
         val capturedTargetUserId = targetUserId
+        val capturedGeneration = bindGeneration
 
         loadJob = viewModel.viewModelScope.launch(Dispatchers.IO){
             val response = ApiRequestHelper.execute {
@@ -74,13 +81,18 @@
                 }
                 // distinctBy keeps the first entry for each user id, so user 5, present in both
                 // the loaded list and the new page, stays at its earlier position.
-                likers.value = combined.distinctBy { it.user.userId }
-                nextCursor = data.nextCursor
-                hasMore.value = data.hasMore
+                val mergedLikers = combined.distinctBy { it.user.userId }
+                publishIfCurrent(capturedGeneration) {
+                    likers.value = mergedLikers
+                    nextCursor = data.nextCursor
+                    hasMore.value = data.hasMore
+                }
             }
             // This is set even when the response carries no data.
-            loadDone.value = true
-            loadInProgress = false
+            publishIfCurrent(capturedGeneration) {
+                loadDone.value = true
+                loadInProgress = false
+            }
         }
     }
 
@@ -88,7 +100,31 @@
         initialLoaded.value = loaded
     }
 
+    // Drops the result of a load that was started for a previously bound status.
+    private fun publishIfCurrent(generation: Int, publish: () -> Unit) {
+        synchronized(pagingLock) {
+            if (generation == bindGeneration) publish()
+        }
+    }
+
+    private fun resetPaging() {
+        synchronized(pagingLock) {
+            bindGeneration++
+            loadJob?.cancel()
+            loadJob = null
+            nextCursor = ByteString.EMPTY
+            likers.value = emptyList()
+            hasMore.value = false
+            loadDone.value = false
+            loadInProgress = false
+        }
+    }
+
     fun bindStatus(status: StatusEntity?, targetUserId: String?) {
+        // Binding the same status again keeps the pages that are already loaded.
+        if (status?.statusId != this.status?.statusId) {
+            resetPaging()
+        }
         this.status = status
         runCatching {
             // A non-numeric id throws before assignment, leaving the previous targetUserId in
